The emotion grid does not work out a size for itself. With a wrap-content height it comes out about one cell tall however many rows are configured, so the rows overlap. Cells too large for the space overlap and spill past the padding. A cell size left at zero or below draws nothing, and a row count of -1 fails during layout. The grid should measure itself for all its rows and columns, shrink cells that do not fit, and derive missing cell sizes from the space. Callers should also be able to reserve a smallest gap. Grids that already fit must look the same.

The grid places its cells by arithmetic but never measures by the same arithmetic. onLayout divides whatever is left after cellWidth * columnCount and cellHeight * rowCount into equal gaps. Measuring is inherited from FrameLayout, which stacks its children and reports the largest one plus padding. Nothing tells the parent that the children are meant to stand side by side, so the two passes only agree when the parent imposes a big enough size.

Take three rows of 80px cells, no padding, and a wrap-content height. The inherited measurement gives 80px. onLayout then computes ySpan as (80 - 240) / 4 = -40, and the rows start at -40, 0 and 40. Each overlaps the next by half, and the first begins above the grid. With the new measurement the desired height is 3 * 80 = 240, the gap is 0, and the rows start at 0, 80 and 160.

The second case is a fixed size that is too small. Seven 80px columns in 500px of content give xSpan = (500 - 560) / 8 = -7 in integer arithmetic, so the first cell starts at -7 and neighbours overlap by 7px. Under the new rule a column's share is 500 / 7 = 71, the cell becomes 71px wide, the gap is (500 - 497) / 8 = 0, and the last cell ends at 497. The cells use FIT_CENTER, so a narrower cell scales its image down without cropping it.

The third case is a cell size that is not set. rebuildItemViews accepts it and gives the ImageView wrap-content parameters, which suggests the image should decide. But onLayout ignores the measured child and uses the raw cellWidth, so a value of 0 lays every cell out with zero width. The wrap-content branch therefore never shows anything today, and giving such cells a useful size takes nothing away from a caller.

Clamping the gap at zero inside onLayout alone would stop the overlap, but the cells would still run past the far edge, and a wrap-content grid would still be one cell tall. Having callers compute a fixed height would repeat this class's arithmetic elsewhere and would not help when the width is only known during measuring. The right place is onMeasure, with onLayout reading the cell size it settled on.

I keep the configured size and the size in use apart. cellWidth and cellHeight stay exactly what setConfig received, because setConfig compares against them to decide whether to rebuild. If shrinking overwrote them, the next call with the same values would look like a change and rebuild every cell, and a grid that later got more room could not grow back. The resolved size goes into actualCellWidth and actualCellHeight and is recomputed on every measurement.

For a side that is not configured, the rule depends on how firm the parent's size is. When that dimension is exact, the cell takes its equal share. When it is only a maximum or has no limit, filling it would make tall, thin cells, so the side is also held to the length of the other one. Seven unset columns in an exact 700px width give 100px cells, and an unset height in an unlimited dimension then becomes 100px too. If neither side has a size or a limit, there is nothing to derive from and the cell stays at zero, as it does now.

Once the grid can wrap its content, it needs to know what gap to ask for. Spare space defines the gaps in onLayout, and a wrapped grid has no spare space, so its cells would always touch. A smallest spacing, zero by default, fills that hole. With 10px vertically, the three-row example asks for 240 + 4 * 10 = 280px, and the usual division gives back gaps of 10. The share calculation subtracts the same gaps, so shrinking cells keeps them whenever the space can hold them at all.

Grids that fit today must not move. For 700px of content and seven 80px cells, the share is 100, the smaller of 80 and 100 is 80, and the gap is still (700 - 560) / 8 = 17, so column 2 still starts at 211. EmotionGridAdapter hands out items by row, so single-row grids are probably common; for those, a wrapped height is one cell plus padding both before and after. A wrapped width does change, from one cell to all the columns, which is the point.

Replacing the inherited measurement means keeping what else it contributes. It honours the view's suggested minimum size and the minimum of a foreground drawable, so I take the maximum with both. When either count is not positive I hand over to the parent class, since there is no grid to measure.

The guard in onLayout tests columnCount twice and never looks at rowCount. With a row count of -1 and a positive column count, rowCount + 1 is zero and the ySpan division throws an ArithmeticException. Testing both counts sends that configuration to the parent layout. rebuildItemViews creates no cells for it anyway, so the result is simply an empty grid.

A parent may still lay the grid out smaller than it measured. The gap calculation therefore has a floor of zero: the cells then touch and may run over the far edge, but they never overlap. I do not resize them in onLayout, because each child has already been measured at its exact size and a second size there would disagree with it.

The layout parameters on the cells no longer decide the size, since every cell is measured with an exact spec. I still fill them in from the configuration, one side at a time, because the image loader probably looks at them when choosing how large an image to decode; that remains to be checked. The comment saying that fixed sizes need both values to be positive has to change with this.

Tests should pin the positions, since that is where errors show. The 700px case must keep column 2 at 211. The 500px case must give 71px cells starting at 0. Three wrapped rows must measure 240px, or 280px with a 10px spacing, and a limit of 200px must give 66px rows. One case each should cover unset sizes with an exact width, a row count of -1, and a grid first measured small and then large, whose cells must return to 80px.

@@ -2,13 +2,16 @@
  * Shows a fixed grid of image cells for emotion items, one cell per item in list order, and
  * reports taps with the tapped item's model. setConfig sets the grid size and cell size and
  * rebuilds the cells only when one of them changes. setData binds items to the existing cells, and
- * onLayout spreads the cells with equal gaps inside the padding. EmotionGridItemModel holds an
- * item's image source and its optional skin variants, and getCurrentSkinItemModel picks the
- * selected variant.
+ * onLayout spreads the cells with equal gaps inside the padding. onMeasure sizes the grid for all
+ * of its rows and columns: cells shrink when the configured size does not fit, and a cell side
+ * that is not configured is derived from the available space. setMinSpacing reserves a smallest
+ * gap around the cells. EmotionGridItemModel holds an item's image source and its optional skin
+ * variants, and getCurrentSkinItemModel picks the selected variant.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,13 @@
     private int     rowCount;
     private int     cellWidth;
     private int     cellHeight;
+    // The size every cell really gets. onMeasure derives it from the configured size and the
+    // available space; the configured values above are never overwritten.
+    private int     actualCellWidth;
+    private int     actualCellHeight;
+    // smallest gap between cells and around the outer ones
+    private int     minSpacingX;
+    private int     minSpacingY;
     private List<EmotionGridItemModel> items;
     private ImageMagician             imageMagician;
 
@@ -58,14 +68,100 @@
     }
 
     /**
+     * Measures every cell at the same exact size and asks for room for all rows and columns, their
+     * smallest gaps and the padding. For example, three rows of 80px cells with a vertical spacing
+     * of 10px ask for 3 * 80 + 4 * 10 = 280px. Without a grid the default measuring applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        resolveCellSize(widthMeasureSpec, heightMeasureSpec);
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(actualCellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(actualCellHeight, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        int desiredWidth = actualCellWidth * columnCount + minSpacingX * (columnCount + 1)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = actualCellHeight * rowCount + minSpacingY * (rowCount + 1)
+                + getPaddingTop() + getPaddingBottom();
+
+        // the same lower bounds as in FrameLayout
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        Drawable foreground = getForeground();
+        if (foreground != null) {
+            desiredWidth = Math.max(desiredWidth, foreground.getMinimumWidth());
+            desiredHeight = Math.max(desiredHeight, foreground.getMinimumHeight());
+        }
+
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * A configured side is kept unless its share of the space is smaller. A side that is not
+     * configured takes its whole share when the grid's size is exact in that direction; otherwise
+     * it is also held to the length of the other side, so that cells do not stretch over all the
+     * space that happens to be offered.
+     */
+    private void resolveCellSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int shareX = getCellShare(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                columnCount, minSpacingX);
+        int shareY = getCellShare(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                rowCount, minSpacingY);
+
+        int width = cellWidth > 0 ? Math.min(cellWidth, shareX) : shareX;
+        int height = cellHeight > 0 ? Math.min(cellHeight, shareY) : shareY;
+        if (cellWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, height);
+        }
+        if (cellHeight <= 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, width);
+        }
+
+        // still unlimited only when neither side has a configured size or a limit
+        actualCellWidth = width == Integer.MAX_VALUE ? 0 : width;
+        actualCellHeight = height == Integer.MAX_VALUE ? 0 : height;
+    }
+
+    /**
+     * Returns the longest side a cell can have when count cells and count + 1 smallest gaps share
+     * the space, or Integer.MAX_VALUE when the parent sets no limit. For example, seven columns in
+     * 500px without padding or spacing get 500 / 7 = 71 each.
+     */
+    private static int getCellShare(int measureSpec, int padding, int count, int spacing) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int room = MeasureSpec.getSize(measureSpec) - padding - spacing * (count + 1);
+        return Math.max(0, room / count);
+    }
+
+    /**
+     * Never negative: cells touch instead of overlapping when the grid is laid out smaller than it
+     * was measured.
+     */
+    private static int getSpan(int contentSize, int cellSize, int count) {
+        return Math.max(0, (contentSize - cellSize * count) / (count + 1));
+    }
+
+    /**
      * Gaps are equal on all sides, including before the first and after the last cell: xSpan =
-     * (content width - cellWidth * columnCount) / (columnCount + 1). For example, 700px of content
-     * with seven 80px cells gives (700 - 560) / 8 = 17, so column 2 starts at 2 * 97 + 17 = 211.
-     * Child i is placed at column i % columnCount and row i / columnCount.
+     * (content width - actualCellWidth * columnCount) / (columnCount + 1). For example, 700px of
+     * content with seven 80px cells gives (700 - 560) / 8 = 17, so column 2 starts at
+     * 2 * 97 + 17 = 211. Child i is placed at column i % columnCount and row i / columnCount.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (columnCount > 0 && columnCount > 0) {
+        if (columnCount > 0 && rowCount > 0) {
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
             int paddingTop = getPaddingTop();
@@ -77,16 +173,16 @@
             int contentRight = right - left - paddingRight;
             int contentBottom = bottom - top - paddingBottom;
             int childCount = getChildCount();
-            int xSpan = (contentRight - contentLeft - cellWidth * columnCount) / (columnCount + 1);
-            int ySpan = (contentBottom - contentTop - cellHeight * rowCount) / (rowCount + 1);
+            int xSpan = getSpan(contentRight - contentLeft, actualCellWidth, columnCount);
+            int ySpan = getSpan(contentBottom - contentTop, actualCellHeight, rowCount);
             for (int i = 0; i < childCount; i++) {
                 int col = i % columnCount;
                 int row = i / columnCount;
 
-                int l = col * (cellWidth + xSpan) + contentLeft + xSpan;
-                int t = row * (cellHeight + ySpan) + contentTop + ySpan;
-
-                getChildAt(i).layout(l, t, l + cellWidth, t + cellHeight);
+                int l = col * (actualCellWidth + xSpan) + contentLeft + xSpan;
+                int t = row * (actualCellHeight + ySpan) + contentTop + ySpan;
+
+                getChildAt(i).layout(l, t, l + actualCellWidth, t + actualCellHeight);
             }
         } else {
             super.onLayout(changed, left, top, right, bottom);
@@ -99,8 +195,16 @@
     }
 
     /**
-     * Creates exactly columnCount * rowCount cells, or none when either count is zero. Cells get
-     * fixed sizes only when both cell sizes are positive, then the current items are rebound.
+     * A side that is not configured is left to onMeasure.
+     */
+    private static int toLayoutSize(int configuredSize) {
+        return configuredSize > 0 ? configuredSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Creates exactly columnCount * rowCount cells, or none when either count is not positive. The
+     * layout params carry the configured size only; onMeasure decides the size a cell really gets.
+     * Then the current items are rebound.
      */
     private void rebuildItemViews() {
         removeAllViews();
@@ -110,12 +214,8 @@
             for (int i = 0; i < max; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (cellWidth > 0 && cellHeight > 0) {
-                    imageView.setLayoutParams(new LayoutParams(cellWidth, cellHeight));
-                } else {
-                    imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                imageView.setLayoutParams(new LayoutParams(toLayoutSize(cellWidth),
+                        toLayoutSize(cellHeight)));
                 imageView.setOnClickListener(itemClickListener);
                 addView(imageView);
             }
@@ -179,6 +279,10 @@
     /**
      * Rebuilding only on an actual change means repeated calls with the same values keep the
      * existing cells and bindings.
+     *
+     * cellWidth and cellHeight are upper limits: cells get smaller when the grid has no room for
+     * them. A value of zero or below leaves that side to the grid. For example, seven columns with
+     * no cell size in a grid exactly 700px wide and of unlimited height get cells of 100 x 100px.
      */
     public void setConfig(int colCount, int rowCount, int cellWidth, int cellHeight) {
         if (colCount != columnCount || rowCount != this.rowCount || cellWidth != this.cellWidth || cellHeight !=
@@ -188,6 +292,22 @@
             this.cellWidth = cellWidth;
             this.cellHeight = cellHeight;
             rebuildItemViews();
+        }
+    }
+
+    /**
+     * Sets the smallest gap in pixels between cells and around the outer ones; negative values
+     * count as zero, which is the default. A grid that wraps its content is laid out with these
+     * gaps, while a larger grid still spreads all of its spare space equally. Cells shrink before
+     * the gaps do.
+     */
+    public void setMinSpacing(int horizontal, int vertical) {
+        int spacingX = Math.max(0, horizontal);
+        int spacingY = Math.max(0, vertical);
+        if (spacingX != minSpacingX || spacingY != minSpacingY) {
+            minSpacingX = spacingX;
+            minSpacingY = spacingY;
+            requestLayout();
         }
     }
 
